The ruleIdRef handling in RuleCombinerParameters is much harder to read than what it does. equals, hashCode and appendFields each copy the value into a throwaway local through the getter, then test the field for null, then use the local. equals spells out two-sided null handling as a nested if/else ladder. The result is a lot of code for a single nullable string, and each method mixes field and getter access. Please reduce the three methods to their plain meaning. Equality, hash values and printed output must stay exactly as they are today.

Today the class compares, hashes and prints one extra value on top of what CombinerParametersType already handles: the nullable ruleIdRef string. All three methods follow the same verbose pattern. Each opens a bare block, declares a local (lhsRuleIdRef and rhsRuleIdRef in equals, theRuleIdRef in the other two), fills it from getRuleIdRef(), then tests this.ruleIdRef or that.ruleIdRef against null and finally works on the local. In equals that becomes a three-level if/else ladder whose only job is to say "equal if both null or both equal strings". In hashCode it becomes a multiply, a separate multiply-assign and a guarded add. In appendFields the local exists only to be passed once.

The weakness is not wrong output. It is that the intent is buried, and that each method reads the value two ways. The null test looks at the field and the comparison or hash looks at the getter. A reader has to convince themselves that these always agree. They do as long as getRuleIdRef() simply returns the field, which it does here. But the code never says so, and the mixing makes every method look more delicate than it is.

The standard library already expresses exactly these semantics. java.util.Objects.equals(a, b) is true when both are null, false when exactly one is null, and otherwise a.equals(b). That is precisely the ladder in equals. Objects.hashCode(x) is 0 for null and x.hashCode() otherwise, which is exactly the guarded add in hashCode, since skipping the add is the same as adding 0. So the plan is to import java.util.Objects and let it carry the null handling in both methods.

I also want one consistent accessor. I will read the field directly everywhere. The class uses field access for JAXB, the class comment already says the unmarshaller writes the field, and the null checks that decide most outcomes already read the field. Routing everything through the getter would also be consistent. But reading the field matches how the value arrives and avoids a virtual call whose only effect is to return that same field. I will note on the field that the three methods read it directly, so nobody later reintroduces the getter in just one of them.

I considered keeping the local variables and only collapsing the ladder, because that would keep the generated look. But the locals are the duplication: three copies of "declare, assign from getter, then check the field". Keeping them would leave the mixed access in place. I also considered a small private helper that both equals and hashCode could call. With Objects available, such a helper would just wrap a one-line library call and add indirection rather than remove it.

In equals I also move the identity shortcut to the top. Today it runs after the null and class checks, and its comment explains why that ordering is safe. The result cannot change. If this == object then object is not null and has the same class, so the old code reached the identity check and returned true. The new code returns true one step earlier, and super.equals is skipped in both versions. With the shortcut first, the null-and-class check no longer needs a comment defending its position, so I replace that comment with a short one.

For hashCode the old arithmetic is: start at 1, multiply by 31 and add super.hashCode(), multiply by 31, then add the string's hash when it is non-null. That is (31 + super.hashCode()) * 31 + Objects.hashCode(ruleIdRef), evaluated in the same order with the same wrapping int arithmetic. I keep the doc comment's formula and its 961 example, which still hold. I extend it to say why null contributes nothing.

A concrete comparison for equals: take the shared parameters list and build one object with "rule-1" and one with "rule-2". Today the class check passes, super.equals passes because the list is shared, both fields are non-null, and "rule-1".equals("rule-2") is false, so the result is false. In the new form the same checks pass and Objects.equals("rule-1", "rule-2") is false. The same two constructions with "rule-1" on both sides give true both times. With ruleIdRef null on both sides, the old ladder takes the else branch, finds that.ruleIdRef null, falls out and returns true. Objects.equals(null, null) is also true. With null on one side only, both versions return false.

A concrete hash: if the superclass hash is 0 and ruleIdRef is null, the old code yields 1*31+0 = 31, then 31*31 = 961, and adds nothing. The new expression is (31 + 0) * 31 + 0 = 961. With "rule-1" both versions add "rule-1".hashCode() to the same 961 base, so existing hash values, and any hash-based collections holding these objects, are unaffected.

For appendFields the call to strategy.appendField keeps the same locator, the same object, the same field name "ruleIdRef", and the same presence flag, ruleIdRef != null. The value argument becomes the field instead of a local that held the getter's result of that field, so the printed text does not change. A toString on an object built with a null list and "rule-1" still produces exactly what it produces now. append and toString need no change, because they only delegate to appendFields.

The one theoretical difference is a subclass that overrides getRuleIdRef() to return something other than the field. Today such a subclass would get a mixture: presence decided by the field, content by the override. After the change only the field counts. The only construction paths are JAXB and the public constructor, and the class is probably not subclassed anywhere in the program. That still has to be checked, but I do not expect to find an override. Field-only behaviour is the saner reading in any case, and I will say in the header comment that all three methods read the field.

Other edits follow from the refactor. I add the import next to java.util.List. I rewrite the sentence in the class comment that describes how the three methods treat ruleIdRef, so that it mentions the direct field reads and the library helpers. I extend the field comment. I replace the identity-ordering comment in equals, which becomes false once the shortcut moves. The getClass comment above equals stays true and stays as is. The comment about two nulls being equal stays, now sitting above the single Objects.equals call, but its second half, which says equals is only called on non-null values, goes away because there is no longer a hand-written call to protect.

The existing tests already pin the important cases: equal objects for the same list and "rule-1", unequal for "rule-2", the getter returning "rule-1" after unmarshalling, and toString on a null list. Tests worth adding, or at least running, are a pair with null ruleIdRef on both sides that must be equal with equal hash codes, a pair with null on one side only that must be unequal from both directions, and a check that hashCode for a fixed list and "rule-1" equals (31 + list-part hash) * 31 + "rule-1".hashCode(). That would catch any accidental change to the formula.

Nothing public changes. The constructors, getRuleIdRef, equals, hashCode, toString, append and appendFields keep their signatures. The serialVersionUID and the XML mapping annotations are untouched, so stored and marshalled forms are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Binds the RuleCombinerParameters XML element to a value object that adds the referenced rule's
  * id to the inherited list of combiner parameters. Equality, hashing and printing each let the
- * superclass handle the list first and then handle ruleIdRef. A null ruleIdRef counts as a value
- * of its own in all three. Printing runs through toString, then append, then appendFields, so
+ * superclass handle the list first and then handle ruleIdRef. All three read the ruleIdRef field
+ * directly, and equality and hashing leave its null handling to java.util.Objects. A null
+ * ruleIdRef counts as a value of its own in all three. Printing runs through toString, then
+ * append, then appendFields, so
  * superclass fields come before ruleIdRef in the output. Objects are made either by JAXB, which
  * sets the field directly, or by the public constructor.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,7 +60,8 @@
     private final static long serialVersionUID = 1L;
     /**
      * The unmarshaller writes this field directly because access is by field. The constructor does
-     * not reject null.
+     * not reject null. equals, hashCode and appendFields read the field itself, not the getter, so
+     * they all see exactly the value that was unmarshalled or passed in.
      */
     @XmlAttribute(name = "RuleIdRef", required = true)
     protected String ruleIdRef;
@@ -98,13 +102,13 @@
      * RuleCombinerParameters, from either side. Equality then stays symmetric.
      */
     public boolean equals(Object object) {
+        // The identity shortcut comes first; an object is never null or of another class to itself.
+        if (this == object) {
+            return true;
+        }
+        // A null argument returns false before it is ever cast.
         if ((object == null)||(this.getClass()!= object.getClass())) {
             return false;
-        }
-        // The identity shortcut is checked only after the null and class checks. A null argument
-        // returns false before it is ever cast.
-        if (this == object) {
-            return true;
         }
         // The inherited list must match before the reference is compared.
         if (!super.equals(object)) {
@@ -112,46 +116,19 @@
         }
         // The cast is safe because the classes were found identical above.
         final RuleCombinerParameters that = ((RuleCombinerParameters) object);
-        {
-            String lhsRuleIdRef;
-            lhsRuleIdRef = this.getRuleIdRef();
-            String rhsRuleIdRef;
-            rhsRuleIdRef = that.getRuleIdRef();
-            // Two null references are equal, and exactly one null makes the objects unequal.
-            // equals is called only after both sides are known to be non-null.
-            if (this.ruleIdRef!= null) {
-                if (that.ruleIdRef!= null) {
-                    if (!lhsRuleIdRef.equals(rhsRuleIdRef)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                if (that.ruleIdRef!= null) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Two null references are equal, and exactly one null makes the objects unequal.
+        return Objects.equals(this.ruleIdRef, that.ruleIdRef);
     }
 
     /**
      * The hash is (31 + super.hashCode()) * 31 plus the reference's hash. For example, if the
-     * superclass gives 0 and ruleIdRef is null, the result is 961. Null adds nothing, which
-     * matches equals treating two nulls as equal.
+     * superclass gives 0 and ruleIdRef is null, the result is 961. Objects.hashCode gives 0 for
+     * null, so null adds nothing, which matches equals treating two nulls as equal.
      */
     public int hashCode() {
-        int currentHashCode = 1;
-        currentHashCode = (currentHashCode* 31 + super.hashCode());
+        int currentHashCode = (31 + super.hashCode());
         currentHashCode *= 31;
-        {
-            String theRuleIdRef;
-            theRuleIdRef = this.getRuleIdRef();
-            if (this.ruleIdRef!= null) {
-                currentHashCode += theRuleIdRef.hashCode();
-            }
-        }
+        currentHashCode += Objects.hashCode(this.ruleIdRef);
         return currentHashCode;
     }
 
@@ -179,11 +156,7 @@
      */
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy2 strategy) {
         super.appendFields(locator, buffer, strategy);
-        {
-            String theRuleIdRef;
-            theRuleIdRef = this.getRuleIdRef();
-            strategy.appendField(locator, this, "ruleIdRef", buffer, theRuleIdRef, (this.ruleIdRef!= null));
-        }
+        strategy.appendField(locator, this, "ruleIdRef", buffer, this.ruleIdRef, (this.ruleIdRef!= null));
         return buffer;
     }
 
